A course detail screen needs three things from the course API: the course itself, its outline and its list of classes. Today each comes from its own call, so a screen has to run three subscriptions, work out for itself when everything has arrived, and handle three separate failures.

We want one call that delivers all three together, once, or reports a single error if any request fails. The server's answer to each request must stay available for checking. The existing calls, their parameters and the requests they send must not change, and the ids each one expects should be documented.

The interface offers getInterestCourseDetail, getCourseOutline and getInterestClasses as three unrelated methods. Each returns its own Observable, and nothing ties them together. Any screen that shows a whole course has to subscribe three times and keep track of which answers are in. It also has to decide what a failure in one means for the other two. InterestCourseDetailsFragment and InterestCourseDetailsMainForShoppingFragment both create this API, and going by their names they are probably the screens with that burden.

The cause is simply that the joining step has no home. The three endpoints are declared here, their response types are imported here, and RxJava is already the return type everywhere in the interface. So this is the natural place for the joining step, rather than a copy in each fragment, where the copies could drift apart in how they treat errors.

The tool for this is Observable.zip with three sources. It waits until each source has produced an item, then calls a combining function once with all three. Each of these calls yields one answer, so the combined stream gives one item and completes. Merging would be the wrong choice: the answers would arrive in any order under a common supertype, and the caller would be back to counting them. Chaining with flatMap would force an order on requests that do not feed each other in their present signatures.

The combined value needs a type. I put a small nested class, CourseOverview, inside CourseApi with a getter for each part. A class nested in an interface is implicitly public and static, so callers reach it as CourseApi.CourseOverview without further ceremony. Its constructor is private and its fields are final, so an instance only ever comes out of a completed load and cannot be half filled.

The more obvious shape is a default method on the interface that zips its three neighbours, and I decide against it. Retrofit implements this interface through a proxy, and how it handles default methods depends on the platform and on how the Android build desugars them. In some setups such a method reaches Retrofit as an ordinary abstract one with no HTTP annotation, which it refuses. A static method on the nested class that takes the CourseApi as an argument avoids this entirely, because the proxy never sees it. The interface's own abstract methods stay exactly as they are.

For the same reason of caution I write the combining function as an anonymous Function3 rather than a lambda. Nothing in the places I touch tells me which language level the module compiles with, and the anonymous form works on all of them. It costs a few lines and one import from the functions package of the RxJava library already in use.

The ids deserve care. The detail endpoint takes a Long named id, the outline takes a Long named courseId, and the class list takes a String named schoolCourseId. It is tempting to accept one id and convert it, and the first and third may well be the same number. The declarations do not prove that, though, and a wrong guess would quietly show another course's classes. So load takes all three, in the types their endpoints use, and hands them on unchanged. If the ids turn out to be equal, a caller just passes the same number twice.

As an example, suppose a screen has detail id 7, course id 3 and school course id "7". Under the present interface it makes three calls, which request app/school/course/details?id=7, app/course/outline?courseId=3 and app/interest/classes/by-course?schoolCourseId=7, and it gets three results at three moments. With CourseOverview.load(courseApi, 7L, 3L, "7") the same three requests go out with the same queries, but the subscriber gets one CourseOverview after the last answer is in.

Now suppose the outline request in that example fails with an IOException. At present the outline subscriber sees the error while the other two carry on, and the screen has to reconcile them. With the combined call, zip passes that IOException to the single subscriber and disposes of what is still pending, and no CourseOverview is delivered. That is stricter, and deliberately so, because the aim is all or nothing. A screen that would rather show a course without its outline can still use the separate methods, which remain as they are.

There is a second kind of failure: a request that succeeds on the wire while the server reports a problem inside the wrapper. Zip cannot know about that, and I do not want this class to interpret wrapper contents. CourseOverview therefore holds the complete BaseResponse and BaseListResponse objects instead of unwrapped data, and the caller applies whatever check it uses today to each part. The Javadoc says so, because it is easy to assume that a delivered overview means three good results.

Null ids keep their present meaning. The class comment already says that boxed and String query parameters are left out of the URL when null, and load neither rejects nor replaces them, so a null courseId still produces app/course/outline with no query. I add parameter descriptions to the three endpoint comments that state this and say which argument of load feeds each one, since the three similar names are the easiest thing to mix up here. The comment at the head of the file and the one on the interface also need a sentence on the new type, as they describe what this code declares.

Threading stays with the caller. Zip subscribes to its sources one after another on the subscribing thread, so whether the requests overlap depends on the call adapter: with a synchronous one they run in turn, and with an asynchronous one they can run side by side. I could force a scheduler on each source, but that would override a choice probably made where the API is created. Nothing is sent until someone subscribes, and a resubscription after an error sends all three again, which is what a reload button wants.

A test can use a fake CourseApi that returns three PublishSubjects, with no network involved. It should pin that nothing is emitted after the first two have answered, that exactly one CourseOverview follows the third, and that its getters return the very same wrapper objects. A second case sends an error through one subject and expects that same error and no value. A third records the arguments and checks that 7L, 3L and "7" each reach the right method, since two Long parameters side by side could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * a SchoolCourseStudent body, and FAQ categories and details, each an RxJava Observable that sends
  * its request when subscribed. Results arrive in the shared BaseResponse, BaseListResponse,
  * BasePageResponse or BaseEmptResponse wrappers, with FAQ data types taken from the common
- * fragments package.
+ * fragments package. The nested CourseOverview joins the detail, outline and class list requests of
+ * one course into a single Observable.
  */
 package com.lansarix.core.api;
 
@@ -20,6 +21,7 @@
 import com.lansarix.core.fragments.commom.data.CommonProblemListData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,7 +34,8 @@
  * sent and cannot be null, while its String values and the boxed parameters of the other methods
  * are left out of the URL when null. getCommonProblemDetails puts its id into the path, so id 42
  * requests app/faq/42. getWaitJoinInterestCourse takes userId as a Long, while getMyInterestCourse
- * and getMyPhCourse take it as a String.
+ * and getMyPhCourse take it as a String. CourseOverview.load is a static method of a nested class,
+ * not of this interface, so Retrofit never has to implement it.
  */
 public interface CourseApi {
 
@@ -79,6 +82,7 @@
     /**
      * 课程提纲
      *
+     * @param courseId 课程id，为 null 时请求不带该参数；对应 {@link CourseOverview#load} 的 courseId
      * @return 课程提纲
      */
     @GET("app/course/outline")
@@ -88,6 +92,7 @@
     /**
      * 感兴趣课程详情
      *
+     * @param id 详情id，为 null 时请求不带该参数；对应 {@link CourseOverview#load} 的 detailId
      * @return 感兴趣课程详情
      */
     @GET("app/school/course/details")
@@ -96,6 +101,7 @@
     /**
      * 感兴趣班级
      *
+     * @param schoolCourseId 学校课程id，为 null 时请求不带该参数；对应 {@link CourseOverview#load} 的 schoolCourseId
      * @return 感兴趣班级列表
      */
     @GET("app/interest/classes/by-course")
@@ -120,4 +126,65 @@
      */
     @GET("app/faq/{id}")
     Observable<BaseResponse<CommonProblemData>> getCommonProblemDetails(@Path("id") long id);
+
+    /**
+     * The detail, outline and class list of one course, loaded with a single subscription. Each part
+     * keeps its response wrapper: an overview only means that all three requests were answered, so
+     * the result inside each wrapper still has to be checked.
+     */
+    final class CourseOverview {
+
+        private final BaseResponse<InterestCourse> detail;
+        private final BaseResponse<String> outline;
+        private final BaseListResponse<InterestClasses> classes;
+
+        private CourseOverview(BaseResponse<InterestCourse> detail, BaseResponse<String> outline, BaseListResponse<InterestClasses> classes) {
+            this.detail = detail;
+            this.outline = outline;
+            this.classes = classes;
+        }
+
+        /**
+         * 一次订阅加载课程详情、课程提纲和班级列表，任一请求失败则整体失败
+         *
+         * @param courseApi 课程接口
+         * @param detailId 详情id
+         * @param courseId 课程id
+         * @param schoolCourseId 学校课程id
+         * @return 三个请求都返回后发出一次结果
+         */
+        public static Observable<CourseOverview> load(CourseApi courseApi, Long detailId, Long courseId, String schoolCourseId) {
+            return Observable.zip(
+                    courseApi.getInterestCourseDetail(detailId),
+                    courseApi.getCourseOutline(courseId),
+                    courseApi.getInterestClasses(schoolCourseId),
+                    new Function3<BaseResponse<InterestCourse>, BaseResponse<String>, BaseListResponse<InterestClasses>, CourseOverview>() {
+                        @Override
+                        public CourseOverview apply(BaseResponse<InterestCourse> detail, BaseResponse<String> outline, BaseListResponse<InterestClasses> classes) {
+                            return new CourseOverview(detail, outline, classes);
+                        }
+                    });
+        }
+
+        /**
+         * @return 课程详情的响应
+         */
+        public BaseResponse<InterestCourse> getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return 课程提纲的响应
+         */
+        public BaseResponse<String> getOutline() {
+            return outline;
+        }
+
+        /**
+         * @return 班级列表的响应
+         */
+        public BaseListResponse<InterestClasses> getClasses() {
+            return classes;
+        }
+    }
 }
